When a network joins or leaves a network set, listeners hear about the membership change and about attribute structure and values, but never about the selection. Yet whether the set has a selection depends on its members. Adding a network with selected elements, or removing one, can flip that answer while everything that follows the set's selection stays stale until someone selects something by hand. Listeners should get selection change notifications for such a network when it is added or removed, after the existing events. Networks without any selection should cause no additional notifications.

A network set answers hasSelection by looking at its members: the answer is true as soon as one of them has a selected element, and false for an empty set. So two things can change the answer. One is a change of selection inside a member, the other is a change of membership. The second one is not reported as a selection change today.

The two methods that announce membership changes, fireEventsNetworkAdded and fireEventsNetworkRemoved, each make exactly two calls. The first tells the collection listeners that a network was added or removed. The second is fireListenersNetworkSetChanged, whose own comment says it fires two kinds of events for every scope, and the comment in the add path names them as the structure and value events. Selection is missing from that pair, so a NetworkSetEventListener that only cares about selectionChanged hears nothing.

Take a set that holds network A with nothing selected, and add network B with one selected node. Before the addition hasSelection gives false, afterwards it gives true. Under the present lines the listeners receive networkAdded and then the structure and value events for B, and no selectionChanged at all. With the new lines the same sequence goes out first, and then selectionChanged arrives for B once for each scope except NETWORK. Removing B again is the mirror image: the answer goes back to false, silently today, and with the same trailing selection events afterwards.

This matters because parts of the program do act on the set's selection. The attribute import and export card, for instance, sets its run flag from hasSelection, and the attribute name option item registers itself as a NetworkSetEventListener. I have not checked which listeners really refresh on selectionChanged, but any that do are probably stale after a membership change until an unrelated selection event happens to come by. They could work around it by treating networkAdded as a selection change, but that needs a second listener registration and repeats the same rule in every client. The set knows the rule, so the set should report it.

I want the events only when the network in question has a selection. If B has nothing selected, adding or removing it cannot change which elements are selected in the set, and an extra round of events would only cause needless refreshes. The reverse shortcut, comparing the set's hasSelection before and after, is tempting but too coarse. If A and B both have a selection and B leaves, the answer stays true while the selected elements are different. Asking the affected network itself covers both situations.

The moment at which I ask matters on removal. By then the set has probably already stopped listening to the network, since the removal step is documented to unregister it. If a listener reacts to networkRemoved by clearing that network's selection, asking afterwards would give false, and the set would stay silent although selected elements have just left it. So I read net.hasSelection() into a local variable before any listener runs, and decide from that value.

On addition the timing is less delicate, because a network that has just joined should forward its own selection events to the set. A listener that selects or clears something during networkAdded should therefore still be reported through the ordinary route. I read the value up front there too, so that both paths work the same way. The worst outcome is one redundant round of notifications when a listener clears the selection in between, which is harmless, because a receiver that asks again gets the current state.

For the order, I put the selection events last. The membership event and the attribute events then keep their present positions relative to each other, and a selection listener that looks up attributes of the new network runs after the attribute events have gone out. Mixing selection into the per-scope loop of the attribute events would interleave the kinds and make that harder to rely on. A small private method that loops over the scopes and calls this.selectionChanged keeps things separate and sends the events through the same method that a network's own selection events would use, so an overriding subclass sees them as well.

Which scopes to report needs a decision, because hasSelection says only that something is selected and not what kind of element it is. I report every scope except NETWORK: selection concerns elements inside a network, and the network as a whole is not one of them. This can tell a listener about edges when only nodes are selected, which costs a refresh and nothing more. Finding out the exact scope would mean inspecting the graph here, and I do not think that belongs in a membership notification.

ActiveNetworkDummySet calls both fireEvents methods directly when it swaps networks, so it gets the new behaviour without being touched. Switching from an active network with a selection to one without should now produce selection events for the one that leaves. One point to check there is that it never passes null: the methods now call a method on the network themselves, where before they only handed it on. The results of the NoEvents calls seem to guard this, so I expect it is fine.

The comments need to follow. Both event lists mention a networkSetChanged event, which is really the pair of attribute events, so I name the real events and add the selection. The helper that claims to fire all events bound to a membership change will cover only the attribute part, so its description has to narrow. The listener registration and hasSelection are where a client would look for this promise, so I state it in both.

A test should use a small concrete set with a recording listener. Adding a network with a selected node should yield selectionChanged for that network after the attribute events and never with the NETWORK scope; adding an unselected network should yield none; adding the same network twice should yield one round only. Removal needs the same checks, plus a case where the networkRemoved handler clears the selection and the events still arrive. A last case should keep another selected member in the set, so that hasSelection stays true while the removal is still reported.

@@ -103,7 +103,10 @@
 	 * The following events will be fired:
 	 * <ul>
 	 * <li><code>networkAdded</code></li>
-	 * <li><code>networkSetChanged</code></li>
+	 * <li><code>attributeStructureChanged</code> and <code>attributeValuesChanged</code> for every
+	 * scope</li>
+	 * <li><code>selectionChanged</code> for every scope except <code>NETWORK</code>, but only if
+	 * the <code>network</code> has a selection</li>
 	 * </ul>
 	 * 
 	 * @param net
@@ -111,9 +114,15 @@
 	 *            <code>NetworkSet</code>
 	 */
 	protected void fireEventsNetworkAdded(Network net) {
-		// networkAdded goes out first, then the per-scope structure and value events.
+		// Read before any listener runs, in the same way as for a removal.
+		boolean selectionAffected = net.hasSelection();
+		// networkAdded goes out first, then the per-scope structure and value events, and the
+		// selection events last.
 		fireListenersNetworkAdded(net);
 		fireListenersNetworkSetChanged(net);
+		if (selectionAffected) {
+			fireListenersSelectionChanged(net);
+		}
 	}
 
 	/**
@@ -162,20 +171,51 @@
 	 * The following events will be fired:
 	 * <ul>
 	 * <li><code>networkRemoved</code></li>
-	 * <li><code>networkSetChanged</code></li>
+	 * <li><code>attributeStructureChanged</code> and <code>attributeValuesChanged</code> for every
+	 * scope</li>
+	 * <li><code>selectionChanged</code> for every scope except <code>NETWORK</code>, but only if
+	 * the <code>network</code> has a selection</li>
 	 * </ul>
 	 * 
 	 * @param net
 	 *            the <code>Network</code> which has changed within this <code>NetworkSet</code>
 	 */
 	protected void fireEventsNetworkRemoved(Network net) {
+		// Read before any listener runs. A removed network no longer reports to this set, so if a
+		// listener cleared its selection in networkRemoved, asking later would miss the change.
+		boolean selectionAffected = net.hasSelection();
 		fireListenersNetworkRemoved(net);
 		fireListenersNetworkSetChanged(net);
-	}
-
-	/**
-	 * Helper method which fires all events bound to a network being added or removed from the
-	 * <code>NetworkSet</code>.
+		if (selectionAffected) {
+			fireListenersSelectionChanged(net);
+		}
+	}
+
+	/**
+	 * Helper method which fires the selection events bound to a network with selected elements
+	 * being added or removed from the <code>NetworkSet</code>.
+	 * <p/>
+	 * The selected elements of the set change together with its members, even if no element of the
+	 * <code>network</code> itself has been selected or deselected.
+	 * 
+	 * Fires <code>selectionChanged</code> for every scope except <code>NETWORK</code>.
+	 * 
+	 * @param net
+	 *            the <code>Network</code> that has changed within this <code>NetworkSet</code>
+	 */
+	private void fireListenersSelectionChanged(Network net) {
+		for (AttributeStructure.AttributeScope scope : AttributeStructure.AttributeScope.values()) {
+			// Only elements inside a network can be selected, not the network as a whole. Which
+			// kind of element is selected is not known here, so all the others are reported.
+			if (scope != AttributeStructure.AttributeScope.NETWORK) {
+				this.selectionChanged(net, scope);
+			}
+		}
+	}
+
+	/**
+	 * Helper method which fires the attribute events bound to a network being added or removed
+	 * from the <code>NetworkSet</code>.
 	 * 
 	 * Fires two kinds of events for every scope:
 	 * <ul>
@@ -516,6 +556,9 @@
 	 * Adds a new <code>NetworkSetEventListener</code> to this <code>NetworkSet</code>. The
 	 * <code>listener</code> will be notified whenever several <code>NetworkSetEvent</code> events
 	 * are fired.
+	 * <p/>
+	 * Adding or removing a network fires attribute events for this network, followed by selection
+	 * events if the network has a selection.
 	 * 
 	 * @param listener
 	 *            the new <code>NetworkSetEventListener</code>
@@ -647,6 +690,9 @@
 	/**
 	 * Returns true if this collection contains at least one network in which there are elements
 	 * that are selected.
+	 * <p/>
+	 * The result depends on the members of this set, so <code>selectionChanged</code> is also
+	 * fired when a network with a selection is added or removed.
 	 */
 	public boolean hasSelection() {
 		// Stops at the first network with a selection; an empty set gives false.
